Tapping the star layer is meant to dismiss it without the listener hearing about that star. Today the tap only takes the layer away: the steps already scheduled still run, so the listener can be called about a second later for a star the user has dismissed. A tap must end that showing completely and at once, even during the scale-in.

The end of the flight should also follow the flight itself. With a slowed system animator scale, the star is currently pulled away long before it reaches its target.

An undisturbed showing at normal speed keeps its timing and its callback.

The comment in onClick promises that dismissing by tap skips dispatchStarType, so the listener hears nothing about this star. The two statements under it only reset the star and take the layer out of its parent. Neither touches pendingFlight or pendingFlightEnd, and both of those are plain runnables that do not care whether the layer is still on screen. The promise holds for the tap handler itself and for nothing that was scheduled before it.

Take a showing with a target and a tap 300 ms after showAt. Under the present lines the layer goes away at 300 ms, but pendingFlight still fires at 750 ms, starts a 500 ms flight on a detached star and posts pendingFlightEnd for 600 ms later. At about 1350 ms onFlightEnd runs and calls dispatchStarType, more than a second after the user dismissed the star. With the new lines the tap marks the showing as stopped, the 750 ms step does nothing, and no flight or callback follows.

A tap in mid-flight fails in a similar way. Removing the layer leads to onDetachedFromWindow, which cancels flightAnimator, but the end step sits on the handler and is not tied to the animator. So the picture stops and the notification still arrives. For show, which passes a null target, startFlight probably goes straight to removal and the listener, so an early tap there is most likely followed by a callback at 750 ms.

This matters because the activity that uses the layer installs its listeners per group or per student before showing. Those listeners probably refresh the star display of whoever received the star, and a late call for a dismissed one is exactly what the comment in onClick rules out.

The smallest repair is to call cancelPending from onClick before removeSelf, and for the plain tap it would work. It stays fragile, though, because starIcon.removeCallbacks only reaches the queue of the window the star is attached to at that moment. In showAt the call comes after the layer has been added to its new container, so if that container belongs to another window, the old delay survives there and starts a second flight. It also leaves the end of the flight on a fixed timer.

Posting both steps on the main-looper handler would make removal reliable, but it shifts something callers may depend on. A delay posted through a view that is not attached yet is held back until it is attached, whereas the handler would start counting at once. I want to keep the 750 ms on starIcon's own queue, so the steps themselves have to know whether their showing is still wanted.

That leads to one small object per showing. Showing holds the target, its two runnables, its animator and a stopped flag. stop removes whatever can be removed from either queue, and the flag covers whatever cannot. showAt creates a fresh one each time, so a leftover step from an earlier showing checks its own flag and never the state of the newer one. This replaces three loose fields that had to be kept in step by hand.

The flight's end has a related fault. The end step is posted for anim.getDuration() + 100, which is always 600 ms, because getDuration returns the unscaled length. The system's animator duration scale stretches the real run without changing that number. At a scale of 5 the flight takes 2500 ms, so at 600 ms it has covered 0.24 of its time. The accelerate-decelerate curve puts that at a fraction of roughly 0.14, and the star is still at about 0.88 of full size when it is taken away.

I let the animator report its own end and post the step 100 ms after that. At normal scale this gives the same 500 plus 100 ms. At a scale of 5 the star arrives first and the step comes at about 2600 ms. With animations switched off the star sits at the target for 100 ms instead of 600, which also suits that setting better. Since start can then finish synchronously, the animator is stored before it is started.

Cancelling an animator also calls onAnimationEnd, so order matters in stop: the flag is set first and the cancel comes after it. The listener then sees a stopped showing and queues nothing. The other way round, the tap would create the very end step it is supposed to prevent.

Leaving the window for another reason is a different case, and I do not want to silence it. Today the end step still runs after such a detach, takes the layer out of its parent and informs the listener. onDetachedFromWindow therefore only cancels the flight and does not stop the showing. Because the cancel reports an end, the step comes 100 ms after the detach. If the layer leaves 200 ms into the flight, the call comes at about 300 ms instead of 600, but it still comes, and a container that is attached again is not left with a stuck dim layer.

The tap during the scale-in needs one more thing. The animation is started on the layer itself, while onDetachedFromWindow clears only the one on starIcon. A ViewGroup keeps drawing a removed child until the child's animation is over and delays its detach until then, so an early tap can leave the dim layer visible for a moment. endShowing clears the layer's own animation before it is removed. For the same reason showAt calls it first, before it takes the layer out of its old parent, so that no delayed detach from the old container falls into the new showing.

Nothing in the public surface moves. show, showAt, the setters and StarAnimListener keep their signatures, and a showing nobody interrupts goes through the same startFlight and onFlightEnd as before. starType is still read in onFlightEnd, so a late updateStar keeps deciding which callback runs. A finished Showing may stay in the field until the next showAt, which is harmless because stopping it again only removes callbacks that are no longer queued.

Tests should pin down four things with a controlled main looper. A tap at 300 ms and another one in mid-flight must produce no listener call, however far the clock advances. An untouched showing with a target must produce exactly one call, and not before the animator has ended. Showing the same instance a second time during the first wait must also produce one call. A detach that is not a tap must still notify once. The slowed animator scale is worth one check on a device, with the star reaching its target before the layer disappears.

@@ -9,6 +9,8 @@
  */
 package com.gardenor.ac.multiclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -42,9 +44,11 @@
 	private StarAnimListener animListener;
 	// 缩小比
 	private float shrinkRatio = 0.15f;
-	private ValueAnimator flightAnimator;
-	private Runnable pendingFlight;
-	private Runnable pendingFlightEnd;
+	/**
+	 * The newest showing, replaced by every showAt. It may already be over; stopping it again is
+	 * harmless.
+	 */
+	private Showing showing;
 	/**
 	 * Main-looper handler that runs the flight-end step, separate from starIcon's own queue, which
 	 * holds the 750 ms delay.
@@ -99,6 +103,9 @@
 	}
 
 	public void showAt(ViewGroup viewGroup, Point finalLocation) {
+		// Ends an earlier showing while the layer is still in its old parent, so only the newest
+		// showing moves the star.
+		endShowing();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Detaching from any previous parent first lets the same instance be shown again in
@@ -111,13 +118,8 @@
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bg_star_big_class);
 		anim.setInterpolator(new OvershootInterpolator());
 		startAnimation(anim);
-		// Removes a flight or flight-end step left from an earlier show, so only the newest
-		// showing moves the star.
-		cancelPending();
-		pendingFlight = () -> startFlight(finalLocation);
-		// The 750 ms delay lets the scale-in animation play before the flight; the lambda captures
-		// finalLocation as given.
-		starIcon.postDelayed(pendingFlight, 750L);
+		showing = new Showing(finalLocation);
+		showing.begin();
 	}
 
 	private void startFlight(Point receivePoint) {
@@ -162,11 +164,7 @@
 		anim.setDuration(500);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.addUpdateListener(animation -> applyFlightFrame(view, end1, animation));
-		pendingFlightEnd = () -> onFlightEnd();
-		// The end step is a runnable posted for 500 + 100 = 600 ms, not an animator listener.
-		handler.postDelayed(pendingFlightEnd, anim.getDuration() + 100);
-		anim.start();
-		flightAnimator = anim;
+		showing.fly(anim);
 	}
 
 	private void applyFlightFrame(View view, Point start, ValueAnimator animation) {
@@ -184,6 +182,72 @@
 		view.setRotation(fraction * 360);
 	}
 
+	/**
+	 * One run of the overlay: the wait, the flight and the end step. Once stopped, none of its
+	 * steps does anything, even one that is still queued somewhere.
+	 */
+	private final class Showing {
+		private final Point target;
+		private final Runnable flightStep = this::runFlightStep;
+		private final Runnable endStep = this::runEndStep;
+		private ValueAnimator flightAnimator;
+		private boolean stopped;
+
+		Showing(Point target) {
+			this.target = target;
+		}
+
+		void begin() {
+			// The 750 ms delay lets the scale-in animation play before the flight.
+			starIcon.postDelayed(flightStep, 750L);
+		}
+
+		void fly(ValueAnimator anim) {
+			// The end step follows the animator's real end, because the system's animator scale
+			// can make the flight longer or shorter than its nominal duration.
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancel ends up here as well.
+					if (!stopped) {
+						handler.postDelayed(endStep, 100L);
+					}
+				}
+			});
+			// Stored before the start, which can already run to the end when animations are off.
+			flightAnimator = anim;
+			anim.start();
+		}
+
+		void cancelFlight() {
+			if (null != flightAnimator) {
+				flightAnimator.cancel();
+				flightAnimator = null;
+			}
+		}
+
+		void stop() {
+			// Set before the cancel, so that onAnimationEnd does not queue the end step. It also
+			// covers a flight step waiting in the queue of a window the star has since left.
+			stopped = true;
+			starIcon.removeCallbacks(flightStep);
+			handler.removeCallbacks(endStep);
+			cancelFlight();
+		}
+
+		private void runFlightStep() {
+			if (!stopped) {
+				startFlight(target);
+			}
+		}
+
+		private void runEndStep() {
+			if (!stopped) {
+				onFlightEnd();
+			}
+		}
+	}
+
 	private void onFlightEnd() {
 		resetView(starIcon);
 		removeSelf();
@@ -266,19 +330,28 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Transforms are reset and the animator cancelled, so a reused star starts upright and
-		// full size with no frame updates still arriving.
+		// The animator is cancelled and the transforms are reset, so a reused star starts upright
+		// and full size with no frame updates still arriving. The showing is not stopped: unless
+		// endShowing came first, its end step still runs and tells the listener.
+		if (null != showing) {
+			showing.cancelFlight();
+		}
 		resetView(starIcon);
-		if (null != flightAnimator) {
-			flightAnimator.cancel();
-			flightAnimator = null;
-		}
 		starIcon.clearAnimation();
 	}
 
-	private void cancelPending() {
-		starIcon.removeCallbacks(pendingFlight);
-		handler.removeCallbacks(pendingFlightEnd);
+	/**
+	 * Ends the current showing for good, whichever step it has reached, without telling the
+	 * listener. Call it before the layer is removed: a parent keeps drawing a removed child until
+	 * the child's animation is over, so the scale-in has to be cleared first.
+	 */
+	private void endShowing() {
+		clearAnimation();
+		if (null != showing) {
+			showing.stop();
+			showing = null;
+		}
+		resetView(starIcon);
 	}
 
 	public void removeSelf() {
@@ -289,8 +362,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing by tap skips dispatchStarType, so the listener hears nothing about this star.
-		resetView(starIcon);
+		// Dismissing by tap skips dispatchStarType and stops every step still to come, so the
+		// listener hears nothing about this star.
+		endShowing();
 		removeSelf();
 	}
 
